Colour blending comes out slightly too dark. At alpha 0 the source colour is not returned unchanged, at alpha 255 the target colour is missed, and blending white with white gives an off-white. Blends should hit both ends exactly and otherwise be correctly rounded, so results come out up to two steps brighter per channel.

blendColorsAlpha weights the two colours with 255 - alpha and alpha, which always add up to 255, and then divides the sum by 256. The weights and the divisor do not match, so every non-zero channel is scaled down a little, and integer division drops the remainder on top of that. The existing comment presents the divisor as a way to keep channels within 0 to 254, but nothing needs that ceiling: a weighted sum of two values up to 255, divided by 255, cannot exceed 255, which Color accepts.

Take a channel going from 100 to 200. At alpha 0 the present code computes 25500 / 256 and returns 99 although no blending was asked for; at alpha 255 it computes 51000 / 256 and returns 199. With a divisor of 255 and rounding, these become 100 and 200. At alpha 128 the sum is 38300, which gives 149 today and 150 afterwards, the exact value being about 150.2. White on white gives 254 now and 255 then, and feeding a result back in no longer darkens it each time.

Special-casing alpha 0 and 255 would repair only the ends and leave a jump next to them, with equal colours still darkening in between. Changing the divisor alone would fix the ends but still truncate everything else. I prefer to correct the divisor and add 127 before dividing, which rounds to nearest; since 255 is odd there are no ties to settle. The same arithmetic is needed for red, green and blue, so it belongs in one small private helper, and the comment defending 256 has to go.

Results never get darker than today and rise by at most two steps per channel, a change callers can notice. The result stays opaque, as it is now. Alpha is still expected within 0 to 255: black to white at 256 happens to yield 255 today and would be rejected by Color afterwards, which I accept for an invalid weight. A test should pin both ends, equal colours at several alphas, and one middle value such as the 150 above.

@@ -67,11 +67,9 @@
     }
 
     public static Color blendColorsAlpha(Color fromColor, Color toColor, int alpha) {
-        // Dividing by 256 rather than 255 keeps every channel within 0 to 254, so even alpha 255
-        // lands slightly below the target colour.
-        final int r = (fromColor.getRed() * (255 - alpha) + alpha * toColor.getRed()) / 256;
-        final int g = (fromColor.getGreen() * (255 - alpha) + alpha * toColor.getGreen()) / 256;
-        final int b = (fromColor.getBlue() * (255 - alpha) + alpha * toColor.getBlue()) / 256;
+        final int r = blendChannel(fromColor.getRed(), toColor.getRed(), alpha);
+        final int g = blendChannel(fromColor.getGreen(), toColor.getGreen(), alpha);
+        final int b = blendChannel(fromColor.getBlue(), toColor.getBlue(), alpha);
         return new Color(r, g, b);
     }
 
@@ -83,6 +81,19 @@
      */
     public static Color blendWithDefault(Color fromColor) {
         return blendColors(fromColor, SelectionColors.DEFAULT_BLEND);
+    }
+
+    /**
+     * Blend a single colour channel, rounded to the nearest value.
+     *
+     * @param from The channel value returned for alpha 0
+     * @param to The channel value returned for alpha 255
+     * @param alpha The weight of the second value, 0 to 255
+     * @return The blended channel value, 0 to 255
+     */
+    private static int blendChannel(int from, int to, int alpha) {
+        // The weights add up to 255, so dividing by 255 reproduces both ends exactly.
+        return (from * (255 - alpha) + to * alpha + 127) / 255;
     }
 
     //overflow of red spills into green and overflow of green into blue
